The after-sales draft form has one rule: any change to the kind, the item quantities or the reason must give the draft a fresh key and clear the old feedback. Today each control spells that rule out for itself, five times over, and the two kind chips are near copies of each other. A new control, or a tweak to one of these, could easily miss half the rule, leaving a changed draft under its old key. State the rule once and have every draft input follow it, with no change to what the customer sees or what happens on each edit.

The form holds a draft made of kind, reason and quantities, and next to it two values that must follow the draft: key and feedback. Whenever a control changes the draft, it also assigns a new random UUID string to key and sets feedback to null. That pair of assignments appears in both kind chips, in the checkbox row, in the quantity menu entries and in the reason field, so one rule is written out five times.

The cause is simply that the rule has no home. Nothing ties a write to quantities or reason to the renewal of key, apart from whoever writes the handler remembering it. key probably identifies the submission to the server so that a retry is not taken for a second request. If so, a handler that forgets it would send altered content under an identifier that already belongs to something else, and a handler that forgets feedback would leave a stale message on screen. All five places are correct today. I want the sixth to be correct without effort.

I add a local function, editDraft, right after the state declarations. It takes the change as a lambda, runs it, then renews key and clears feedback. It has to be local because it writes state that belongs to this composable. It is an ordinary function and not a composable one, since it is only ever called from event handlers and never while composing.

I considered a plain call placed after each assignment. It would save the same text, but a handler could still assign quantities and leave the call out, which is the very slip I am guarding against. Wrapping the assignment makes the draft change and its consequences read as one step. I also considered a LaunchedEffect watching kind, reason and quantities, since the component already uses one for submitted. That would renew key some time after the edit instead of in the handler, and it would also run on first composition, so it would alter behaviour. Moving the draft into a state holder class is a larger step than this repetition justifies.

The kind chips deserve a little more. They differ only in the stored value and the label, so I go through the pairs "exchange" with "Cambio" and "return" with "Devolución", in that order, and build one FilterChip for each. The Spacer of 12.dp between them would be awkward inside a loop, so the Row takes Arrangement.spacedBy(12.dp) instead, which puts the same gap between two children and none at the ends. The enabled condition remains !sending for both.

The order of the writes stays as it is: the draft value first, then key, then feedback. For an item with id "a" that is ticked while feedback holds an error text, the present handler stores 1 under "a", assigns a new UUID and sets feedback to null. Through editDraft the same three writes happen in the same order, and unticking stores 0 exactly as before. In the quantity menu, choosing 2 stores 2 and then renews and clears. Closing the menu is not part of the draft, so expanded = false stays outside the wrapped change.

The reason field is the one place with a condition, and the condition must stay outside the wrapper. If the text is 498 characters long and a paste brings it to 501, the present code does nothing at all: reason, key and feedback all keep their values. Calling editDraft first and checking the limit inside it would renew key for a text that was refused. So the check against 500 guards the call, and I leave a short comment there saying so. A text of exactly 500 is still accepted, and the count is still in code points, so one "🐶" counts as one.

One detail looks like a candidate for tidying, but I leave it alone. Tapping the chip that is already selected renews key and clears feedback today, even though kind does not change. Skipping that case might be sensible, but it would change behaviour, so the single chip handler keeps it and the comment beside it now says it outright.

The comments near these places need a check as well. The one on the chips describes renewing key and clearing feedback like every other edit, so I reword it in terms of an edit to the draft. The comment above the quantity menu lists storing the choice, renewing key, clearing feedback and closing the menu, and all of that remains true. No import changes: Arrangement already serves the form, Spacer is still used in the quantity button, and UUID is now used inside editDraft.

A test should pin the rule for each control: after a chip tap, a checkbox toggle, a menu choice and an accepted text, an existing feedback notice disappears and the next submission carries a different key. It should also pin the negative case, where a text of 501 code points leaves reason, key and feedback untouched. I would add a check that the exchange chip comes before the return chip and that each one selects its own value, since both now come from the same code.

@@ -84,6 +84,15 @@
     val quantities = remember { mutableStateMapOf<String, Int>() }; var sending by remember { mutableStateOf(false) }; var confirm by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf<String?>(null) }
     var submitted by remember { mutableStateOf<AfterSalesRequest?>(null) }
+
+    // Every form control changes kind, reason or quantities through this function. The change is
+    // applied first. Then key is renewed, because the altered draft is no longer the same request,
+    // and feedback about the earlier draft is cleared.
+    fun editDraft(change: () -> Unit) {
+        change()
+        key = UUID.randomUUID().toString()
+        feedback = null
+    }
 
     // Forget the locally submitted request once the order already lists it
     LaunchedEffect(order.afterSales) {
@@ -182,23 +191,18 @@
                 if (canCreate) {
                     if (create) {
                         Text("Tipo de solicitud", style = MaterialTheme.typography.titleSmall)
-                        Row {
-                            // Picking a kind also renews key and clears feedback, like every other
-                            // edit to the draft. Both chips are disabled while a request is being
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // Picking a kind counts as an edit to the draft, even when that chip is
+                            // already selected. Both chips are disabled while a request is being
                             // sent.
-                            FilterChip(
-                                kind == "exchange",
-                                { kind = "exchange"; key = UUID.randomUUID().toString(); feedback = null },
-                                label = { Text("Cambio") },
-                                enabled = !sending
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            FilterChip(
-                                kind == "return",
-                                { kind = "return"; key = UUID.randomUUID().toString(); feedback = null },
-                                label = { Text("Devolución") },
-                                enabled = !sending
-                            )
+                            listOf("exchange" to "Cambio", "return" to "Devolución").forEach { (option, label) ->
+                                FilterChip(
+                                    kind == option,
+                                    { editDraft { kind = option } },
+                                    label = { Text(label) },
+                                    enabled = !sending
+                                )
+                            }
                         }
                         Text("Selecciona los productos y cantidades", style = MaterialTheme.typography.titleSmall)
                         // Items without an entry in quantities count as 0, and any count above 0
@@ -249,9 +253,7 @@
                                                     !sending,
                                                     Role.Checkbox
                                                 ) { checked ->
-                                                    quantities[item.id] = if (checked) 1 else 0
-                                                    key = UUID.randomUUID().toString()
-                                                    feedback = null
+                                                    editDraft { quantities[item.id] = if (checked) 1 else 0 }
                                                 },
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
@@ -316,9 +318,7 @@
                                                             DropdownMenuItem(
                                                                 text = { Text("$next") },
                                                                 onClick = {
-                                                                    quantities[item.id] = next
-                                                                    key = UUID.randomUUID().toString()
-                                                                    feedback = null
+                                                                    editDraft { quantities[item.id] = next }
                                                                     expanded = false
                                                                 }
                                                             )
@@ -337,7 +337,12 @@
                         // cutting it to 500.
                         OutlinedTextField(
                             reason,
-                            { if (it.codePointCount(0, it.length) <= 500) { reason = it; key = UUID.randomUUID().toString(); feedback = null } },
+                            { text ->
+                                // A rejected text is not an edit, so key and feedback stay as they are.
+                                if (text.codePointCount(0, text.length) <= 500) {
+                                    editDraft { reason = text }
+                                }
+                            },
                             Modifier.fillMaxWidth(),
                             enabled = !sending,
                             label = { Text("Motivo") },
